A player whose avatar number is outside 1 to 6 can fail to appear, or fail when created. For such a number the constructor loads no sprite sheet, but it still builds the sprite and the animation from the "nv1" frames. Those frames exist only if some other player with avatar 1 has already been built. The avatar comes from saved progress or from the other side of a two-player session, so a 0 or an unexpected value is plausible. Any avatar number should produce a working player drawn as avatar 1, and every other avatar should look exactly as it does today.

The constructor loads a sheet through a chain of six branches, one for each avatar number from 1 to 6. Each branch asks `TwoPlayerLayer.getFile` for "goldminer_avatarN" and adds the resulting plist to the shared `CCSpriteFrameCache`. After the chain, the sprite is created from `avatarName(avatar) + "-1.png"`, and the loop fetches the frames `avatarName(avatar) + "-" + i + ".png"` for i from 1 to 4. `avatarName` maps 1 through 6 to "nv1" through "nv6" and sends every other number to "nv1". So the two halves disagree. The loading chain does nothing for unknown numbers, while the naming falls back to avatar 1. The existing comment above the chain admits this and says the nv1 frames "must already be cached". Nothing in the class makes sure of that.

In practice the cache holds the nv1 frames only if some earlier `Player` was built with avatar 1 and its sheet was not released in the meantime. `cleanup` calls `releaseMyTextures` on the sprite, so even that is not something to count on. The avatar numbers come from `GameContext.getInstance().getProgress().getAvatar()` and from `GameContext.session.getSlaveAvatar()`. The second one is a value the other device sends, and the first one probably starts at some default before the user picks an avatar. A 0, or a number from a newer build with more avatars, is therefore a realistic input. The result is a failed lookup: the first-frame sprite cannot be built from the cache, and `getSpriteFrame` returns null four times, so the animation is filled with nulls that only fail once `startAnimation` runs it.

Take two example inputs. With avatar 3 today, the third branch loads the sheet for "goldminer_avatar3", the sprite uses "nv3-1.png", and the animation uses "nv3-1.png" to "nv3-4.png". With avatar 0 today, no branch matches and nothing is loaded. The sprite asks for "nv1-1.png", and the loop asks for "nv1-1.png" to "nv1-4.png", all from a cache that, for a first player, does not contain them. After the fix, avatar 3 behaves exactly as before. Avatar 0 is treated as avatar 1: it loads the sheet for "goldminer_avatar1" and then finds "nv1-1.png" to "nv1-4.png", because that sheet is the one just added.

The fix is to decide the effective avatar number once, in one place, and use that same number for loading and for naming. I add a private static helper, `normalizeAvatar`, that returns the number unchanged when it lies between 1 and a private `AVATAR_COUNT` of 6, and returns 1 otherwise. The constructor computes `avatarNum` from it first, loads the sheet for "goldminer_avatar" + `avatarNum`, and passes `avatarNum` to `avatarName` for the sprite and for each animation frame.

Once the number is known to be in range, the six branches differ only in the digit in the file key. I replace them with a single load that builds the key from the number. For 1 through 6 the concatenated string is the same text as the literal each branch used, so `TwoPlayerLayer.getFile` receives exactly what it receives today and no resource lookup changes.

I also considered leaving the chain as it is and adding a seventh `else` branch that loads avatar 1's sheet. That fixes the constructor, but it keeps the fallback rule in two places: the `else` in the constructor and the final `return "nv1"` in `avatarName`. Those two copies are what drifted apart in the first place. Another option is to skip loading and check whether the nv1 frame is already cached, loading only if it is missing. That adds a cache probe the class has no other use for, and it still depends on the avatar 1 naming rule being duplicated. One helper that both the loading and `avatarName` go through keeps the rule in a single spot.

`avatarName` is public and static, and other code may call it, so its results must not change. Rewriting it as `"nv" + normalizeAvatar(num)` gives "nv1" through "nv6" for 1 through 6 and "nv1" for everything else. That matches the current if-chain for every int, including negative numbers and large values. Its Javadoc already describes that mapping, and I extend it to say that the fallback avatar is also the one whose sheet the constructor loads.

`normalizeAvatar` stays private, and so does `AVATAR_COUNT`. Callers only pass an int to the constructor and read strings back. Exposing the rule would add a public name that nothing asks for. If more avatars arrive later, the count is the single value to raise, as long as their sheets and frames follow the same "goldminer_avatarN" and "nvN" pattern.

One edge case is loading the same plist twice. That happens when avatar 0 and avatar 1 players coexist, or when two players both have avatar 1. The second case already happens today, for example in a two-player match where both sides chose the same avatar. So asking the frame cache to add an already-present sheet is existing behaviour and not a new risk. The fix only makes the unknown-number case take the same path as a real avatar 1.

Nothing else in the constructor depends on the avatar number. The position is still set from x and y as given. The animation still uses 5 * 0.04f per frame, and the scaling from `displaySize` over `GoldHook.BASE_WIDTH` and `BASE_HEIGHT`, with the `needScale` override, is untouched. Width and height still come from `WIDTH` and `HEIGHT`. The stored name, position and initial `STATE_DEFAULT` do not change either. Because the player's size does not depend on the avatar number, the callers that place menus and lines from `getmPosX`, `getmPosY`, `getWidth` and `getHeight` get the same numbers they get now.

Several comments become false or incomplete and need mending. The class header says the constructor loads "the avatar's sprite sheet", which needs a sentence about out-of-range numbers. The comment above the old chain, which says other values load nothing and rely on nv1 frames being cached, is now wrong. I replace it with one that says those numbers are drawn as avatar 1 and that avatar 1's sheet is loaded for them. The constructor Javadoc about loading before lookups still holds, and I add that any avatar number is accepted.

The loop still asks the cache for each frame by name. If a sheet were missing a frame, `addFrame` would still receive null. That concerns the content of the sheets, not the avatar number, so I leave it alone to keep this change to its one purpose.

A test should pin down the mapping and the construction. `avatarName` should return "nv1" for 0, 7 and -1, and "nvN" for each N from 1 to 6. Constructing a `Player` with avatar 0 against an empty frame cache should succeed, giving a non-null sprite and an animation with four non-null frames. Calling `startAnimation` afterwards should then switch the state to `STATE_ANIMATION` without failing. A player with avatar 4 should still load the sheet for "goldminer_avatar4" and use frames "nv4-1.png" through "nv4-4.png".

@@ -3,7 +3,8 @@
  * frame cache, creates a sprite from its first frame, and assembles a four-frame looping
  * animation. The sprite and hit size are scaled by screen size over the hook's 480x320 base when
  * TwoPlayerLayer.needScale() is true. startAnimation and stopAnimation switch between the two
- * PlayerState values, and each runs only from the opposite state.
+ * PlayerState values, and each runs only from the opposite state. An avatar number outside 1 to 6
+ * is drawn as avatar 1, and avatar 1's sheet is loaded for it.
  */
 package raldafen.com.game;
 
@@ -27,6 +28,7 @@
 
 	public static int WIDTH = 60;
 	public static int HEIGHT = 53;
+	private static final int AVATAR_COUNT = 6;
 	protected CCSprite mSprite;
 	protected CCAnimation mAnimation;
 	protected String mName;
@@ -40,46 +42,25 @@
 
 	/**
 	 * The sheet must be in the cache before the frame lookups below, which is why loading comes
-	 * first.
+	 * first. Any avatar number is accepted; unknown ones use avatar 1.
 	 */
 	public Player(String name, int avatar, float x, float y) {
 		setmPosX(x);
 		setmPosY(y);
 		setName(name);
-		// Only avatars 1 to 6 load a sheet. Any other value loads nothing, yet avatarName still falls
-		// back to nv1, so those frames must already be cached.
-		if (avatar == 1) {
-			String file = TwoPlayerLayer.getFile("goldminer_avatar1");
-			CCSpriteFrameCache.sharedSpriteFrameCache()
-					.addSpriteFrames(file + ".plist");
-		} else if (avatar == 2) {
-			String file = TwoPlayerLayer.getFile("goldminer_avatar2");
-			CCSpriteFrameCache.sharedSpriteFrameCache()
-					.addSpriteFrames(file + ".plist");
-		} else if (avatar == 3) {
-			String file = TwoPlayerLayer.getFile("goldminer_avatar3");
-			CCSpriteFrameCache.sharedSpriteFrameCache()
-					.addSpriteFrames(file + ".plist");
-		} else if (avatar == 4) {
-			String file = TwoPlayerLayer.getFile("goldminer_avatar4");
-			CCSpriteFrameCache.sharedSpriteFrameCache()
-					.addSpriteFrames(file + ".plist");
-		} else if (avatar == 5) {
-			String file = TwoPlayerLayer.getFile("goldminer_avatar5");
-			CCSpriteFrameCache.sharedSpriteFrameCache()
-					.addSpriteFrames(file + ".plist");
-		} else if (avatar == 6) {
-			String file = TwoPlayerLayer.getFile("goldminer_avatar6");
-			CCSpriteFrameCache.sharedSpriteFrameCache()
-					.addSpriteFrames(file + ".plist");
-		}
-		mSprite = CCSprite.sprite(avatarName(avatar) + "-1.png", true);
+		// Numbers outside 1 to 6 are drawn as avatar 1, so avatar 1's sheet is loaded for them and
+		// the frame lookups below always find the frames they name.
+		int avatarNum = normalizeAvatar(avatar);
+		String file = TwoPlayerLayer.getFile("goldminer_avatar" + avatarNum);
+		CCSpriteFrameCache.sharedSpriteFrameCache()
+				.addSpriteFrames(file + ".plist");
+		mSprite = CCSprite.sprite(avatarName(avatarNum) + "-1.png", true);
 		// Uses x and y as given, with no base-to-screen conversion, unlike GoldHook.
 		mSprite.setPosition(CGPoint.ccp(x, y));
 		// Gives 0.2 seconds between frames, so the four-frame cycle lasts 0.8 seconds.
 		mAnimation = CCAnimation.animation("player", 5 * 0.04f);
 		for (int i = 1; i <= 4; i++) {
-			String frameName = avatarName(avatar) + "-" + i + ".png";
+			String frameName = avatarName(avatarNum) + "-" + i + ".png";
 			CCSpriteFrame frame = CCSpriteFrameCache
 					.sharedSpriteFrameCache().getSpriteFrame(frameName);
 			mAnimation.addFrame(frame);
@@ -100,23 +81,21 @@
 	}
 
 	/**
-	 * Maps 1..6 to nv1..nv6; any other number, such as 0 or 7, gives nv1.
+	 * Maps 1..6 to nv1..nv6; any other number, such as 0 or 7, gives nv1, the same avatar whose
+	 * sheet the constructor loads for such numbers.
 	 */
 	public static String avatarName(int num) {
-		if (num == 1)
-			return "nv1";
-		else if (num == 2) {
-			return "nv2";
-		} else if (num == 3) {
-			return "nv3";
-		} else if (num == 4) {
-			return "nv4";
-		} else if (num == 5) {
-			return "nv5";
-		} else if (num == 6) {
-			return "nv6";
+		return "nv" + normalizeAvatar(num);
+	}
+
+	/**
+	 * Returns num when it is a known avatar number from 1 to AVATAR_COUNT, and 1 otherwise.
+	 */
+	private static int normalizeAvatar(int num) {
+		if (num < 1 || num > AVATAR_COUNT) {
+			return 1;
 		}
-		return "nv1";
+		return num;
 	}
 
 	public void cleanup() {
